Projects ticked in the chooser lose their tick when the list is searched again or refreshed, so picking several projects through different searches does not work. Ticks should survive reloads, and confirming should also save picked projects that the current results do not show.

When a page of results arrives, the only thing that makes a record start ticked is its projectId being in focusProjectIds. The user's own ticks live in isSelect on the items in datas, and fresh records from the server know nothing about them. So a tick lasts only as long as its row object does. The search box invites exactly the workflow that breaks: find one project, tick it, search for the next.

I want the activity to remember picks apart from the rows, as full records keyed by the string form of projectId, because confirming fills selectProjects with records and bare ids would not be enough. Putting picks into focusProjectIds would be shorter, but that list means "already followed", and mixing the two would lose the distinction. The natural moment to take note of ticks is when a response arrives, before its records are handled: every row in datas is either remembered or forgotten according to its current flag. That covers single taps and the select-all control alike, and includes taps made while the request was running.

Take focusProjectIds holding "7", and a user who ticks project 12 and then searches for something that returns 7 and 30. Today 7 arrives ticked and 30 does not; if a later search returns 12, indexOf("12") gives -1 and it comes back unticked. With the change, 12 is remembered when the 7 and 30 response arrives, and is ticked when it reappears. Confirming while only 7 and 30 are in datas adds 12 to selectProjects too.

Followed rows are deliberately not remembered, so having merely seen one in an earlier search does not count as a pick. For rows in datas the visible flag decides, and the remembered copy is used only when no row there has the same projectId, which avoids saving a project twice or reviving one just unticked. The remembered record also has its flag cleared before it is added, like the others. The "at least one project" check then accepts a pick that is off screen. Unticking everything on screen leaves off-screen picks alone, which seems right but is worth pinning in a test, along with untick, reload and confirm.

@@ -85,6 +85,11 @@
      */
     lateinit var focusProjectIds: ArrayList<String>
     /**
+     * Records the user ticked, by projectId as a string, kept across searches and refreshes.
+     * Followed projects are left out. Brought up to date from the rows on every response.
+     */
+    private val pickedRecords = LinkedHashMap<String, RecordBean>()
+    /**
      * The list given to the adapter; selection flags are read and set directly on its items.
      */
     lateinit var datas: ArrayList<RecordBean>
@@ -352,6 +357,13 @@
                 selectProjects.add(item)
             }
         }
+        // Picks that the current results do not show are saved too; for shown rows the flag decides.
+        for (item in pickedRecords.values) {
+            if (datas.find { it.projectId == item.projectId } == null) {
+                item.isSelect = false
+                selectProjects.add(item)
+            }
+        }
         // If nothing is ticked, the user sees a toast, nothing is stored and the activity stays
         // open.
         if (selectProjects.count() == 0) {
@@ -422,13 +434,23 @@
                         // the latest count.
                         total = data.total
                         var records = data.records as ArrayList<RecordBean>
+                        // Note the user's ticks before the rows change; unticked rows are forgotten.
+                        for (item in datas) {
+                            val id = item.projectId.toString()
+                            if (item.isSelect && focusProjectIds.indexOf(id) == -1) {
+                                pickedRecords[id] = item
+                            } else {
+                                pickedRecords.remove(id)
+                            }
+                        }
                         val count = records.count()
                         if (count > 0) {
                             var i = 0
                             while (i < count) {
-                                // Rows that are already followed arrive ticked before they are
-                                // handed to the adapter.
-                                if (focusProjectIds.indexOf(records[i].projectId.toString() + "") != -1) {
+                                // Rows that are already followed or were picked earlier arrive
+                                // ticked before they are handed to the adapter.
+                                val id = records[i].projectId.toString()
+                                if (focusProjectIds.indexOf(id) != -1 || pickedRecords.containsKey(id)) {
                                     records[i].isSelect = true
                                 }
                                 i++
